Reporting that a review dialog was shown should never affect the app that asked for it. Today, if the server's answer to that report comes back as anything but the expected confirmation type, the waiting host is given result code 0 and finished, as if the dialog request itself had failed. Whatever the answer to a report is, it should only be logged. The outcome of the dialog request itself must stay as it is.

reportDialogShow sends a CommentDiagConfirmReqBean and hands the server a CommentDialogServerCallBack, the same type that deals with the answer to the dialog request. That callback works out which request it is answering only from the class of the response. A CommentDiagConfirmResBean is logged and the host is left alone, which is clearly the intent for reports. Every other class that is not an apply response falls into the last branch, which logs "ResponseBean is error." and finishes the host with code 0. The response class is a poor guide here, because a failed call is probably the very case where a plain ResponseBean arrives instead of the specific one.

Take a report for a valid app id and dialog number whose answer is a plain ResponseBean. Under the present lines neither instanceof test matches, so a host that is still stored gets 0 and is finished, although the report has no say in its outcome. Under the new lines the same answer reaches a callback that logs "ResponseBean is error." and stops there. For an answer that is a CommentDiagConfirmResBean with return code 0, both versions log "CommentDiagConfirm rtn code: 0" and do nothing else.

I give the report its own callback, CommentDialogConfirmCallBack, so that the sender decides what an answer may do. The alternative is to keep one callback and test the class of requestBean in the last branch. That would work only if the request is always passed back intact, which I would have to check, and it would leave two unrelated jobs in one method. The new class is static, so it holds no reference to the outer object and cannot reach the stored host by accident. Its log texts are the ones already in use.

With reports gone from CommentDialogServerCallBack, its confirm branch has no purpose, so it goes. The fallback that finishes the host stays for the dialog request, where it is right: a host waiting for a decision must still get one when the answer is unusable. In theory a confirm response to an apply request would now finish the host instead of being only logged, which is the better result for a mismatched answer. A null response is safe in the new callback, since instanceof is false for null and the other branch does not touch the object. The comments that describe the callback as shared between both requests become false, so they change too.

A test should store a host through showDialog, call reportDialogShow, and feed the report's callback a plain ResponseBean, a null and a CommentDiagConfirmResBean, checking each time that neither setResult nor finish is called on the host. A second test should feed a plain ResponseBean to the apply callback and check that the host still gets 0 and is finished.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to show a review dialog for another app and reports the outcome through an
  * ActivityHost. showDialog stores the comment bean and the host, then asks the server for dialog
- * permission. The shared CommentDialogServerCallBack checks the reply's return code, the
+ * permission. The CommentDialogServerCallBack checks the reply's return code, the
  * dialog-count limit, and the app's launch count over the server's interval, read from
  * UsageStatsManager. It then either starts the dialog activity or sets a result code on the host
  * and finishes it. reportDialogShow sends a confirmation whose reply is only logged. The callback
@@ -155,13 +155,34 @@
     public void reportDialogShow(String appId, String dialogNo) {
         // The confirmation is sent only when both the app id and the dialog number are non-empty.
         if (!TextUtils.isEmpty(dialogNo) && !TextUtils.isEmpty(appId)) {
-            ServerAgent.invokeServer(new CommentDiagConfirmReqBean(appId, dialogNo), new CommentDialogServerCallBack());
-        }
-    }
-
-    /**
-     * One callback type serves both the apply and confirm requests, and tells them apart by the
-     * response class.
+            ServerAgent.invokeServer(new CommentDiagConfirmReqBean(appId, dialogNo), new CommentDialogConfirmCallBack());
+        }
+    }
+
+    /**
+     * Receives the reply to a confirm request. The reply is only logged, whatever its type, and
+     * leaves the host untouched.
+     */
+    private static class CommentDialogConfirmCallBack implements IServerCallBack {
+        private CommentDialogConfirmCallBack() {
+        }
+
+        @Override
+        public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
+        }
+
+        @Override
+        public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
+            if (responseBean instanceof CommentDiagConfirmResBean) {
+                AppCommentLog.LOG.d(CommentDialogImpl.TAG, "CommentDiagConfirm rtn code: " + responseBean.getRtnCode_());
+            } else {
+                AppCommentLog.LOG.d(CommentDialogImpl.TAG, "ResponseBean is error.");
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to an apply request and either starts the dialog or finishes the host.
      */
     private class CommentDialogServerCallBack implements IServerCallBack {
         private CommentDialogServerCallBack() {
@@ -196,9 +217,6 @@
                     AppCommentLog.LOG.d(CommentDialogImpl.TAG, "Constraints are met.");
                     CommentDialogImpl.this.setErrorCodeAndExit(105);
                 }
-            } else if (responseBean instanceof CommentDiagConfirmResBean) {
-                // A confirm reply is only logged and leaves the host untouched.
-                AppCommentLog.LOG.d(CommentDialogImpl.TAG, "CommentDiagConfirm rtn code: " + responseBean.getRtnCode_());
             } else {
                 AppCommentLog.LOG.d(CommentDialogImpl.TAG, "ResponseBean is error.");
                 // Any other response type finishes the host with code 0.
